The intro screen can only be left by tapping or clicking the play button. On desktop, or on a device driven by a keyboard or gamepad, there is no way to start the game without reaching for the mouse or the screen. Enter, Space and a gamepad's Start button should work like the play button. While the key is held the button should show as pressed, and the game should start when the key is released. A key still held down from the previous screen must not start the game by accident.

At the moment `handleInput` reads only the shared touch state. It takes `InputReader.x` and `InputReader.y`, unprojects them through `hudcam`, and hit-tests `playButton`. A touch over the button marks it pressed, and a touch-up over it plays `selectAudio`, zeroes the stored coordinates and calls `gsm.setState(1)`. Nothing else on this screen reacts to input. The screen is a single "press play" prompt, so a user with only a keyboard or a gamepad is stuck on it. That gap belongs to this screen's own job of getting the player from the title into state 1.

libGDX already polls key state through `Gdx.input`, which the file uses for the input processor. I can ask `Gdx.input.isKeyPressed` and `Gdx.input.isKeyJustPressed` each frame from `handleInput`, just as the touch values are polled there. I don't need to touch `InputHandler` or `InputReader`. Those are shared with other states and probably carry only pointer data. Adding key fields there would widen a change that only this screen needs. Installing a different input processor would also replace the `InputHandler` the constructor sets up, and the touch path depends on it.

The keyboard path should follow the touch path's rule that nothing happens on the press and the state changes on the release. I keep a `startKeyArmed` flag. It becomes true only when one of the start keys is *just* pressed on this screen. While it is armed and a start key is still held, the button is drawn pressed. When it is armed and no start key is held any more, the flag clears and the game starts. Arming on `isKeyJustPressed` rather than `isKeyPressed` is the keyboard version of the constructor's `InputReader.clearValues()`. A key held down while the previous screen switched to this one never gives a "just pressed" frame here, so releasing it does nothing.

The start keys are listed once in a `START_KEYS` array: `Input.Keys.ENTER`, `Input.Keys.SPACE` and `Input.Keys.BUTTON_START`. A small helper checks whether any of them is down, either just pressed or held, chosen by a boolean. The other option was three separate pairs of conditions in `handleInput`, which would bury the touch logic and make adding a key error-prone. This needs a new import of `com.badlogic.gdx.Input` next to the existing `Gdx` import.

The sound, the coordinate reset and the state change move into a private `startGame()` method, so both paths start the game in the same way. Zeroing `InputReader.x` and `InputReader.y` on the keyboard path is harmless. It also keeps the rule that whatever follows the intro does not inherit a stale touch position. The touch branch keeps its order exactly: sound, reset x, reset y, then `gsm.setState(1)`.

While a key is armed, `handleInput` returns before the touch hit test. Without that early return, the `else` branch that calls `playButton.setPressed(false)` would undo the pressed look every frame the pointer is not over the button. The button would flicker or never appear pressed. A touch that happens while a key is held is ignored until the key is released. That is acceptable on a screen with a single button.

Here is an example with Enter. Under the present lines, pressing and releasing Enter on the intro screen leaves it unchanged on every frame, because `InputReader.isTouchUp` never changes and the vector stays wherever the last touch left it. Under the new lines, the frame where Enter goes down sees `isKeyJustPressed(ENTER)` true, so `startKeyArmed` becomes true and `isKeyPressed(ENTER)` is also true. The button is set pressed and the method returns. Later frames with Enter held keep it pressed. On the first frame after release, no start key is pressed, so the flag clears and `startGame()` plays the sound and calls `gsm.setState(1)`.

Now take Space held while the previous screen switches to the intro. Today nothing happens. With the change, Space is still nothing more than "pressed" on the intro's first frame, so it is never "just pressed" and `startKeyArmed` stays false. Touch handling runs as usual, and releasing Space does nothing. A fresh press afterwards arms the key normally. Holding Enter and then pressing Space keeps the key armed until both are released, because the held check looks at any start key. That matches how a single long press behaves.

The pure touch path behaves exactly as before whenever no start key is armed. `GameStateManager` still builds the screen with `new Intro(this)` under state 8, and the constructor's signature and side effects stay as they are. The store round-trip test that expects an `Intro` keeps getting one. `isKeyJustPressed` probably exists in the libGDX version this project uses, since the API has been there for a long time, but that still has to be checked against the build.

A test would pin down four things. A just-pressed then released Enter leads to `setState(1)` exactly once. A key already held when the screen appears, then released, does not change state. While armed, the button reports pressed no matter where the pointer is. A normal touch-down and touch-up over the button still starts the game. The file's header comment describes update as polling only the shared InputReader values, so I extend it to mention the start keys.

@@ -1,7 +1,8 @@
 /*
  * Shows a single screen with a background, a title, an intro image and a play button, and moves to
- * state 1 once the button is released. The constructor builds the button and resets input, update
- * polls the shared InputReader values each frame through handleInput, and render draws everything
+ * state 1 once the button is released, or once Enter, Space or a gamepad Start key pressed on this
+ * screen is released. The constructor builds the button and resets input, update polls the shared
+ * InputReader values and the start keys each frame through handleInput, and render draws everything
  * through the HUD camera.
  */
 package com.ixnovik.States;
@@ -13,12 +14,19 @@
 import com.ixnovik.SuperAdventures.Adventures;
 import com.ixnovik.UI.SimpleButton;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.math.Vector3;
 
 public class Intro extends GameState {
 	// Play Button
 	private SimpleButton playButton;
+
+	// Keys that start the game from a keyboard or gamepad, mirroring a tap on the play button.
+	private static final int[] START_KEYS = { Input.Keys.ENTER, Input.Keys.SPACE, Input.Keys.BUTTON_START };
+
+	// True once a start key has been pressed on this screen; the state change waits for its release.
+	private boolean startKeyArmed;
 
 	public Intro(GameStateManager gsm) {
 		super(gsm);
@@ -38,6 +46,22 @@
 
 	@Override
 	public void handleInput() {
+		// A start key behaves like the play button: holding it shows the button pressed and releasing
+		// it moves on. Only a press that begins on this screen arms it, so a key still held from the
+		// previous screen is ignored.
+		if (!startKeyArmed && isStartKeyDown(true)) {
+			startKeyArmed = true;
+		}
+		if (startKeyArmed) {
+			if (isStartKeyDown(false)) {
+				playButton.setPressed(true);
+			} else {
+				startKeyArmed = false;
+				startGame();
+			}
+			return;
+		}
+
 		Vector3 vecHud = new Vector3();
 		vecHud.set(InputReader.x, InputReader.y, 0);
 		// Raw touch coordinates are converted into HUD camera space before the hit test, because
@@ -48,17 +72,32 @@
 		// and moving off the button unpresses it.
 		if (playButton.isClicked((int) vecHud.x, (int) vecHud.y)) {
 			if (InputReader.isTouchUp) {
-				AssetLoader.playSound(AssetLoader.selectAudio);
-				InputReader.x = 0;
-				InputReader.y = 0;
-
-				gsm.setState(1);
+				startGame();
 			} else {
 				playButton.setPressed(true);
 			}
 		} else {
 			playButton.setPressed(false);
 		}
+	}
+
+	// Returns true if any start key was pressed this frame (justPressed) or is currently held.
+	private boolean isStartKeyDown(boolean justPressed) {
+		for (int key : START_KEYS) {
+			if (justPressed ? Gdx.input.isKeyJustPressed(key) : Gdx.input.isKeyPressed(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Shared by the play button and the start keys.
+	private void startGame() {
+		AssetLoader.playSound(AssetLoader.selectAudio);
+		InputReader.x = 0;
+		InputReader.y = 0;
+
+		gsm.setState(1);
 	}
 
 	@Override
